When a list of attachments is converted to FileInfoRecord objects, the result is always grouped by the type of the source data: file URIs first, then disk documents, then FileInfo items. A caller whose list mixes these types therefore gets the records in a different order from the one it passed in, and nothing in the result says where each record stood. Callers need a way to ask for the same conversion with the input order kept. The existing conversion must keep returning its grouped result, because current callers may depend on it.

The present apply makes three passes over the attachments. The first keeps the String items, parses each as a URI and resolves it through fileUriUtil.getFile, the second keeps DiskDocumentParams, and the third keeps FileInfo. Each pass appends its records to one result list, so the position of an item in the input matters only among items of its own type. The comment above the first pass says this openly: for [FileInfo, uri] the uri record still comes first.

That is fine for a caller that treats the attachments as a set, but it loses information for one that treats them as a sequence. The caller cannot easily restore the order afterwards either. An item of an unsupported type yields no record, and neither does a URI that getFile cannot resolve, so the result may be shorter than the input and indexes no longer match. The mapper is the one place that still knows which item produced which record, so the option belongs here.

The simplest idea is to make apply itself follow the input order, but I reject it. TaskCertificateInteractorImpl builds the mapper with fileUriUtil and calls apply on its files, and it would silently start receiving a different order. I do not know whether anything downstream relies on the grouping, so the grouped order stays as the behaviour of apply, and the order-keeping conversion becomes something that a caller chooses explicitly.

I also consider a constructor flag and decide against it. The constructor is annotated with @Inject, and a Boolean parameter there would have to be supplied by the dependency graph, even if Kotlin gave it a default value. The choice also depends on the individual call rather than on the mapper instance. An overload of apply with a second argument is possible, but it could make a callable reference such as mapper::apply ambiguous in some contexts. A separately named method, applyKeepingOrder, avoids both problems and says at the call site what it does.

I do not want two copies of the type rules, because a fourth attachment type could then be added to one conversion and forgotten in the other. So the decision for a single item moves into toFileInfoRecordOrNull, a when over the runtime type of the data. A String goes through Uri.parse and getFile, DiskDocumentParams and FileInfo go to their existing toFileInfoRecord overloads, and everything else gives null. Both public methods pass their data through mapNotNull with this function, so they differ only in the order of the data they start from.

For apply, I build that starting order by concatenating the three filterIsInstance results in the sequence used today: String, DiskDocumentParams, FileInfo. filterIsInstance keeps the relative order inside each group, so two URIs still come out in the order they went in. Unsupported items, including null data, are already gone after the filtering. In applyKeepingOrder they reach the when and fall into its else branch, so they are dropped there as well.

Take the input [FileInfo a, uri b], where b resolves to a file. Under the present code, the String pass adds the record for b and the FileInfo pass adds the record for a, so the result is [b, a]. Afterwards apply still returns [b, a], because the concatenation puts the String first. applyKeepingOrder walks the data as given and returns [a, b].

A longer input shows the skipping as well: [disk document d, uri x, FileInfo f, uri y], where x cannot be resolved and y can. Today the result is [y, d, f], and apply still gives exactly that. applyKeepingOrder returns [d, f, y]: x leaves no gap and no placeholder, and the remaining records keep their relative positions. This means that the order is kept but the indexes are not, and the KDoc of the new method should say so. An empty input gives an empty list from both methods.

One small difference inside apply is that resolving a URI and building its record now happen item by item, whereas today all URIs are resolved before the first record is built. The records hold the same data apart from the moment at which they are stamped, and each one already gets its own timestamp, so I see no effect on callers. The class comments also need to mention the two orders, since a reader would otherwise assume that grouping is the only result available.

A test should pin both orders on the same mixed input, with fileUriUtil stubbed so that one URI resolves and another gives null. It should check that apply returns the grouped order, that applyKeepingOrder returns the input order, and that both drop the unresolved URI and an item of an unknown type. Comparing the names of the records is enough for this. Comparing whole records would be fragile, because change is set to the current time. Two items of the same type in the input would also confirm that apply keeps the order within a group.

@@ -3,7 +3,8 @@
  * sorted by runtime type: String values are parsed as URIs and resolved to local files, while
  * DiskDocumentParams and FileInfo are copied field by field; items of any other type are dropped.
  * Three private overloads build the records, each stamped with the current time, the same object
- * type and view, edit and delete rights.
+ * type and view, edit and delete rights. The records come out either grouped by type (apply) or
+ * in the order of the input list (applyKeepingOrder).
  */
 package ru.gardetra.sbis.tasks.ui.taskreassign
 
@@ -26,6 +27,9 @@
 /**
  * Класс, преобразующий список вложений, в зависимости от типа вложений, в
  * список [FileInfoRecord].
+ *
+ * Метод [apply] группирует записи по типу вложений, метод [applyKeepingOrder] сохраняет порядок
+ * исходного списка.
  */
 internal class AttachmentsMapper @Inject constructor(
     private val fileUriUtil: FileUriUtil
@@ -35,32 +39,30 @@
      * Вложения с данными типа String (uri файла), [DiskDocumentParams] и [FileInfo] преобразуются в объекты
      * [FileInfoRecord].
      *
-     * @return список объектов типа [FileInfoRecord].
+     * @return список объектов типа [FileInfoRecord], сгруппированный по типу данных: сначала uri
+     * файлов, затем [DiskDocumentParams], затем [FileInfo].
      */
     override fun apply(attachments: List<AttachmentItem<*>>): List<FileInfoRecord> {
-        val result = mutableListOf<FileInfoRecord>()
+        val data = attachments.map { it.data }
 
         // Output is grouped by type, not by input order: for input [FileInfo, uri] the uri record
         // still comes first.
-        result += attachments.map { it.data }
-            .filterIsInstance(String::class.java)
-            .mapNotNull {
-                // URIs that fileUriUtil cannot resolve to a file come back as null and are skipped
-                // by mapNotNull.
-                fileUriUtil.getFile(Uri.parse(it))
-            }
-            .map { toFileInfoRecord(it) }
+        val groupedByType = data.filterIsInstance(String::class.java) +
+            data.filterIsInstance(DiskDocumentParams::class.java) +
+            data.filterIsInstance(FileInfo::class.java)
 
-        result += attachments.map { it.data }
-            .filterIsInstance(DiskDocumentParams::class.java)
-            .map { toFileInfoRecord(it) }
+        return groupedByType.mapNotNull { toFileInfoRecordOrNull(it) }
+    }
 
-        result += attachments.map { it.data }
-            .filterIsInstance(FileInfo::class.java)
-            .map { toFileInfoRecord(it) }
-
-        return result
-    }
+    /**
+     * Выполняет то же преобразование, что и [apply], но сохраняет порядок исходного списка.
+     * Вложения, которые не удалось преобразовать, пропускаются, поэтому индексы записей могут
+     * не совпадать с индексами вложений.
+     *
+     * @return список объектов типа [FileInfoRecord] в порядке следования вложений.
+     */
+    fun applyKeepingOrder(attachments: List<AttachmentItem<*>>): List<FileInfoRecord> =
+        attachments.mapNotNull { toFileInfoRecordOrNull(it.data) }
 
     private fun toFileInfoRecord(file: File) = FileInfoRecord().apply {
         fileName = file.name
@@ -112,4 +114,18 @@
         canDelete = true
         size = fileInfo.size
     }
+
+    /**
+     * Преобразует данные одного вложения в зависимости от их типа.
+     *
+     * @return запись либо null, если тип не поддерживается или файл по uri не найден.
+     */
+    private fun toFileInfoRecordOrNull(data: Any?): FileInfoRecord? = when (data) {
+        // URIs that fileUriUtil cannot resolve to a file come back as null and are skipped by
+        // the callers.
+        is String -> fileUriUtil.getFile(Uri.parse(data))?.let { toFileInfoRecord(it) }
+        is DiskDocumentParams -> toFileInfoRecord(data)
+        is FileInfo -> toFileInfoRecord(data)
+        else -> null
+    }
 }
